The subscription plan screen treats some failed loads as successes. If the server answers with a response code of zero or below, the screen hides the progress indicator and shows an empty plan row with no activation button, leaving the user stuck there. On the failure path that does close the screen, the progress indicator created at the start of the load is never dismissed. Every unsuccessful load should be recognised as a failure, dismiss the progress indicator and return to the previous screen. Only a code of 200 should count as success.

The loader sets a failure marker and lets the UI thread act on it. Inside doInBackground, responseStr holds the raw body. When the load fails, responseStr is overwritten with "0". onPostExecute compares the trimmed value against "0": on a match it calls onBackPressed, and otherwise it hides pDialog and builds the horizontal plan list. So the screen's behaviour depends on which paths in doInBackground actually set "0".

The status check has a gap. status is parsed from the "code" field and defaults to 0. The code branches on `status > 0`: 200 parses the plans, and any other positive code sets "0". The existing comment states the consequence. A code of zero or below leaves responseStr as the raw body, and onPostExecute takes the success path with whatever movieList holds. Since nothing was parsed, movieList is empty. The activation button is set to GONE, the recycler view is made visible with no items, and the ways out are the skip button and the back key. A failure code reads as an empty success.

Two examples show this. For a body of {"code":0}, status is 0 and the `status > 0` block is skipped. responseStr stays "{\"code\":0}", which is not "0", so onPostExecute hides pDialog and shows an empty row. {"code":-1} behaves the same way. Once a failure branch is added for `status <= 0`, both bodies give responseStr "0", and the screen closes through onBackPressed like any other failure. {"code":200} with a plans array is unaffected. {"code":404} already gave "0" and still does.

The second problem is in the failure branch of onPostExecute. It posts an empty Runnable through runOnUiThread, which does nothing, and then calls onBackPressed. pDialog was created and shown in onPreExecute, but only the success branch ever hides it. The activity finishes with the indicator still up. If ProgressBarHandler wraps a dialog, as it probably does, that shows as a leaked window as the activity goes away. The fix is to call pDialog.hide() before onBackPressed and drop the empty Runnable, since it does nothing useful.

There is also a smaller fragility in the timeout handling. On ConnectTimeoutException, the "0" assignment is posted to the UI thread instead of being made in place. If the Runnable has not run, responseStr is still null at the parse step. Parsing is skipped and status keeps 0, and onPostExecute maps null to "0". That works today, but only because two separate places together cover the race. The anonymous Runnable writes the task's own responseStr, the nearest one in scope, so setting it directly on the background thread is equivalent and deterministic. After that, a timeout behaves like the IOException path. new JSONObject("0") throws, the outer catch sets "0" again, and onPostExecute sees "0" every time.

I considered narrowing the outer condition to `status == 200` and removing the inner check. That would change the indentation of the whole plan-parsing loop for no gain. Adding an else to the existing `status > 0` block is smaller and leaves the parsing code alone. I also considered treating an empty parsed list as a failure, for example a 200 response whose plans are all inactive. That changes what users see for a valid server answer, so I am leaving it out. The success path still shows the empty row with the button hidden in that case.

With the new else branch, a null responseStr at the parse step also ends up as "0". Status stays 0 there, so the `status <= 0` branch catches it. The null check at the top of onPostExecute should no longer be reachable. I am keeping it as a cheap safeguard and rewording its comment, which currently talks about a posted assignment that has not run and would become false.

Several comments need to change. The timeout catch comment describes the UI-thread posting and the null case. The comment above the status check explicitly says codes of zero or below go down the success path. The comment on the failure branch should mention that the indicator is dismissed. onPreExecute's description says pDialog is hidden on success only, and it will now be hidden on both paths. The IOException comment stays accurate, because the timeout now follows that same route into the outer catch.

The outward behaviour changes in two places: a non-positive code now closes the screen instead of showing an empty list, and the indicator is gone before the screen closes. Nothing the activation or skip buttons read changes. movieList is filled exactly as before, since only the non-200 branches touch responseStr. The request, its header and the parsing of each plan are untouched.

A test should stub the endpoint with {"code":0} and {"code":-5} and check that the activity finishes instead of showing an empty list. Another case should force a connect timeout and check that the activity finishes every time. A failing code such as 500 should leave no progress indicator visible after the screen closes. A 200 response with two active plans should still show both, with the activation button visible and pDialog hidden.

@@ -228,17 +228,9 @@
                     responseStr = EntityUtils.toString(response.getEntity());
                     Log.v("PlanNetwork", responseStr.toString());
                 } catch (ConnectTimeoutException e) {
-                    // On a connect timeout the "0" assignment is posted to the UI thread and not
-                    // made here. If it has not run yet, responseStr is still null at 188, so
-                    // parsing is skipped and status keeps its default 0. onPostExecute later sees
-                    // either "0" or null, and it maps null to "0" too.
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            responseStr = "0";
-                        }
-                    });
+                    // A connect timeout marks the load failed here, on the background thread, the
+                    // same way as any other IOException below.
+                    responseStr = "0";
                 } catch (IOException e) {
                     // After an IOException, new JSONObject("0") at 189 throws because "0" is not a
                     // JSON object. The outer catch at 327 then sets "0" again.
@@ -252,9 +244,9 @@
                     // marks the load failed.
                     status = Integer.parseInt(jsonchild.optString("code"));
                 }
-                // A code of 200 parses the plans, and any other positive code marks the load
-                // failed. A code of zero or below leaves responseStr as the raw body.
-                // onPostExecute then takes the success path with whatever movieList holds.
+                // A code of 200 parses the plans, and any other code marks the load failed. A
+                // code of zero or below, including the default 0 left when no body was read, is
+                // a failure as well, so onPostExecute never shows an empty list for it.
                 if (status > 0) {
                     if (status == 200) {
                         // A response without a "plans" array throws here. The outer catch handles
@@ -401,6 +393,8 @@
                     } else {
                         responseStr = "0";
                     }
+                } else {
+                    responseStr = "0";
                 }
             } catch (Exception e) {
                 Log.v("PlanList", "exception " + e.toString());
@@ -411,21 +405,16 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // doInBackground can finish with responseStr still null, for example after a timeout
-            // whose posted assignment has not run. Treating null as "0" makes that a failure.
+            // doInBackground sets "0" on every failure, including a missing body, so responseStr
+            // is not expected to be null here. The check stays as a safeguard.
             if (responseStr == null) {
                 responseStr = "0";
             }
-            // Every failure path above leaves "0" here. The screen is then closed through
+            // Every failure path above leaves "0" here. The progress indicator from
+            // onPreExecute is dismissed first, then the screen is closed through
             // onBackPressed, which returns to the previous screen.
             if (responseStr.trim().equals("0")) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
-
+                pDialog.hide();
                 onBackPressed();
             } else {
                 pDialog.hide();
@@ -490,7 +479,7 @@
 
         /**
          * This runs on the UI thread before doInBackground. It creates pDialog, which
-         * onPostExecute hides on success.
+         * onPostExecute hides on both success and failure.
          */
         protected void onPreExecute() {
             pDialog = new ProgressBarHandler(SubscriptionActivityforonestep.this);
